The language search on the translation screen only looks at each language's name in the user's own language. With an English interface, typing "deutsch" or "français" finds nothing. Accents must be typed exactly, and a trailing space from the keyboard empties the list.

Let the search also find a language by its own name, and ignore accents and spaces around the typed text, in the video, songs and content modes alike. Since more languages will match, show those with a name that begins with the typed text first. An empty search keeps today's full list and order.

The search decides in matchLanguages whether a language stays in the list. For each item it builds one display name, in the language given by uiLang, or in the item's own language when uiLang is null. It lowercases that name and keeps the item when the name contains the query. So as soon as uiLang is set to another language, the language's own name is never compared with anything.

That is awkward for a language picker. Someone looking for their mother tongue, or for the language they are learning, often knows the name as its speakers write it. With uiLang "en" and an item whose code is "de", the only name tested is "german". The query "deutsch" is not contained in it, so the item is dropped, although the code already knows how to produce "Deutsch" for the null case.

The second gap is in how text is compared. Both the query and the name only go through lowercase(), so every accent has to match. If uiLang is "tr", English is displayed as "İngilizce". Kotlin's locale-independent lowercase() turns the capital "İ" into "i" followed by a combining dot. A user who types "ing" therefore gets no match, because that dot sits between the "i" and the "n" of the name.

The third gap is whitespace. Neither setupSearch nor filterLanguages trims the text, and phone keyboards often append a space after a completed word. The query "german " with its trailing space is not contained in "german", so a correct word hides the very language that it names. This has the same root as the accent problem: the comparison is too literal for text typed by hand.

I want one normalisation that is applied to both sides of the comparison. If the query lost its accents but the names kept them, "francais" would still miss "français". The two text listeners currently lowercase separately, one directly in setupSearch and the other through filterLanguages, so a shared normalizeForSearch replaces both lowercase() calls and also prepares the names. That keeps the three modes consistent, because matchLanguages goes on receiving a query that is ready to compare.

For the accents I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and combining marks. I then remove those marks, and only afterwards lowercase and trim. This order works for "İ": once it is decomposed and stripped, a plain "I" remains, and that lowercases to a plain "i". The new lines therefore turn "İngilizce" into "ingilizce", and "ing" finds it.

I limit the removal to the Unicode block of combining diacritical marks instead of dropping every nonspacing mark. In scripts such as Devanagari, some vowel signs are nonspacing marks, and removing them would make different words look equal. The narrower class covers the accents on Latin, Greek and Cyrillic letters. Letters without a decomposition, such as "ø" or the dotless "ı", still have to be typed as they are, which I accept rather than maintain a table of substitutions.

For the names, a small searchNames helper collects the locales to display in: the interface language when it is set, and always the language itself. I remove duplicates from that list, so a null uiLang, or a uiLang equal to the item's code, gives a single name. With a null uiLang the name tested is the same one as today, apart from the normalisation. With uiLang "en" and code "de" the names are "german" and "deutsch", so "ger" and "deu" both keep the item.

I considered matching the language code as well, but I leave it out. The code is a technical value, and two letters such as "de" already occur inside many names, so it would add hits that a user could not explain from the names. I also considered replacing the interface name with the own name, but that would break the searches that work today. Testing both names only widens what is found.

Widening the match has a cost, because a short query now hits more entries. That is why I also put the names that begin with the query first. Suppose uiLang is "en" and the list holds "fr" and then "en". The query "en" is contained in "french" and begins "english", so the present lines return French before English. The new lines return English first and French after it, which is probably what the user is heading for.

For that ordering I use partition on the kept items rather than a scoring scheme. Both halves keep the relative order of the incoming list, so nothing moves except that the entries with a matching beginning come before the others. An item counts as beginning with the query when either of its names does. An empty query takes the plain list without building any names, so the full list keeps its order when the field is cleared.

Trimming has one visible side effect. A query made only of spaces becomes empty and shows every language, where today it keeps only names that contain such a run of spaces. I think that is the better outcome, since blank text expresses no search. Spaces inside the query stay, so a name of two words still has to be typed with its space. The isSelected flag is recomputed for each returned item exactly as before, so the marking does not depend on the new order.

The work per keystroke grows, because up to two display names are built and normalised for each language instead of one. A picker like this probably holds a few dozen entries at most, so I don't add stored names that would have to follow changes of uiLanguage. The regular expression is the one part worth building once, so it goes into the companion object. The comment in setupSearch about lowercased names also has to change, because it would no longer describe the comparison.

A test should pin down the matching with a fixed uiLang. With "en", both "ger" and "deutsch" should return the item "de", "francais" should return "fr", and "german " with a trailing space should still return "de". With "tr", "ing" should return "en". For the order, a list of "fr" then "en" should come back reversed for the query "en" and unchanged for an empty one. The helpers are private, so such a test probably goes through the search field, and both the content path and the setupSearch path deserve one case each.

@@ -3,7 +3,9 @@
  * navigation argument source: "video", "songs", or any other value, which is content mode and sets
  * the subtitle and target language. onViewCreated loads the mode's language list from the
  * activity-scoped view model and passes control to setupSearch or setupContent. Both submit that
- * list with the current choice marked and refilter it on every search text change. In content
+ * list with the current choice marked and refilter it on every search text change. The search
+ * finds a language by its name in the user's language or by its own name, ignores case, accents
+ * and outer spaces, and lists names that begin with the typed text first. In content
  * mode, clicks update selectedLanguage, which saveAndExit writes back on exit. The switch button
  * can show a banner that starts translation and returns home, coordinated through navHandled and
  * searchJob.
@@ -23,6 +25,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.helper.ads.library.core.utils.AdManager
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
@@ -183,8 +186,9 @@
 
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Lowercased to match the lowercased display names produced in matchLanguages.
-                    val query = s?.toString()?.lowercase().orEmpty()
+                    // Normalized in the same way as the names from searchNames, which
+                    // matchLanguages compares it with.
+                    val query = normalizeForSearch(s?.toString())
                     val selected = resolveLanguage(selectedProvider(), languages)
                     languageAdapter.submitList(
                         matchLanguages(
@@ -287,7 +291,7 @@
      * marked while searching.
      */
     private suspend fun filterLanguages(query: String?): List<ContentLanguageItem> {
-        val normalizedQuery = query?.lowercase().orEmpty()
+        val normalizedQuery = normalizeForSearch(query)
         val uiLang = languageAdapter.uiLanguage
         val selected = resolveLanguage(
             vm.getTargetLanguage(),
@@ -320,25 +324,51 @@
         selectedCode: String?
     ): List<ContentLanguageItem> {
 
-        // An empty query keeps every item. Every returned item gets isSelected recomputed, so
-        // exactly the entry matching selectedCode is marked.
-        return list
-            .filter { item ->
-                if (query.isEmpty()) true
-                else {
-                    // The name is rendered in the UI language, or in the item's own language when
-                    // uiLang is null. Example: code "de" with uiLang "en" gives "german", so the
-                    // query "ger" matches; with a null uiLang it gives "deutsch".
-                    val locale = Locale(item.code)
-                    val translated = locale.getDisplayName(
-                        uiLang?.let { Locale(it) } ?: locale
-                    ).lowercase()
-
-                    translated.contains(query)
-                }
-            }
-            .map { it.copy(isSelected = it.code == selectedCode) }
-    }
+        // The query is expected to come from normalizeForSearch. An empty one keeps every item in
+        // its original order; otherwise an item stays when any of its names contains the query.
+        val matches = if (query.isEmpty()) {
+            list
+        } else {
+            val candidates = list
+                .map { item -> item to searchNames(item.code, uiLang) }
+                .filter { (_, names) -> names.any { it.contains(query) } }
+
+            // Names that begin with the query come first. Example: for "en", "english" is listed
+            // before "french". partition keeps the list order inside both groups.
+            val (starting, containing) = candidates.partition { (_, names) ->
+                names.any { it.startsWith(query) }
+            }
+
+            (starting + containing).map { (item, _) -> item }
+        }
+
+        // Every returned item gets isSelected recomputed, so exactly the entry matching
+        // selectedCode is marked.
+        return matches.map { it.copy(isSelected = it.code == selectedCode) }
+    }
+
+    /**
+     * Normalized names under which a language can be found: its name in the UI language, if one is
+     * set, and its name in the language itself. Example: code "de" with uiLang "en" gives "german"
+     * and "deutsch"; with a null uiLang it gives only "deutsch".
+     */
+    private fun searchNames(code: String, uiLang: String?): List<String> {
+        val locale = Locale(code)
+        val displayLocales = listOfNotNull(uiLang?.let { Locale(it) }, locale).distinct()
+
+        return displayLocales.map { normalizeForSearch(locale.getDisplayName(it)) }
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so "Français " and "francais" compare as equal.
+     * Accents are removed before lowercasing, because lowercasing a capital dotted I directly
+     * would leave a combining dot behind.
+     */
+    private fun normalizeForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
 
     private fun showSwitchingBanner() {
         // compareAndSet lets only the first tap continue; later taps return at once until
@@ -421,5 +451,11 @@
         findNavController().navigateUp()
     }
 
-    companion object
+    companion object {
+        /**
+         * Accents that NFD splits off their base letter. Vowel signs of other scripts lie outside
+         * this block and are kept.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
